A validation failure can offer its message in the user's language only for the first error. Someone with several mistakes in a test learns of them one at a time. Callers should be able to get every error's text as one message, in order, with a separator they choose and repeated texts given once.

The one-string message this exception offers ends in getLocalizedMessage(request, m_errors[0]), so whatever follows the first element of the array is dropped. The rest is reachable only by walking the errors and translating each one, which the error table does for its rows. The transaction wizard uses the short message, so a caller of that kind has no ready way to report everything that is wrong.

I want a second accessor beside the short one, getFullMessage, and not a longer result from getShortMessage: its callers probably have room for one sentence, and its name promises that. The text of each error goes through the existing static getLocalizedMessage, so the translation rules stay in one place. The separator is a parameter because a page may want markup between the texts while a plain message wants a comma or a line break, and this class cannot know which.

Suppose the errors read "Name is missing", "URL is malformed" and "Name is missing" again, the last perhaps from another step. Today the short message gives "Name is missing" and nothing more. The full message with "; " gives "Name is missing; URL is malformed". The repeated sentence tells the reader nothing new once the texts stand alone in a line, so I collect them in a LinkedHashSet, which drops the repeat and keeps the order of the array. The comparison is on the final text, so two errors that differ only in their arguments stay separate as long as the arguments show in the text.

With a single error the result is that error's text and the separator never appears. With an empty array I return the exception's own getMessage(), because an empty string would leave a blank error on the page. A test should pin down the order, the repeated text, the single error and the empty array, and check that getShortMessage still gives only the first text.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.gensvc.test.util.validation;
 
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +65,22 @@
     return getLocalizedMessage(request, m_errors[0]);
   }
 
+  /**
+   * All the errors' messages in the user's language, in the errors' order, with the separator
+   * between them. A text that several errors share is given once.
+   */
+  public String getFullMessage(HttpServletRequest request, String separator)
+  {
+    if (m_errors.length == 0)
+      return getMessage();
+    Set<String> messages = new LinkedHashSet<>();
+    for (ValidationError error : m_errors)
+    {
+      messages.add(getLocalizedMessage(request, error));
+    }
+    return String.join(separator, messages);
+  }
+
   /** The error's message in the user's language. */
   public static String getLocalizedMessage(HttpServletRequest request, ValidationError error)
   {
